Every screen that uses the migration completion binding has to inflate or bind it and then set the view model as a separate step. We want a way to inflate or bind the layout and supply its view model in one call, so callers cannot forget the second step.

The binding's static factories only turn a `LayoutInflater` or an existing `View` into an `ArenaMigrationCompletionBinding`. The view model is left unset: the `viewModel` field stays null until some caller invokes the abstract `setViewModel`. The fragment that uses this binding does exactly that, assigning `binding.viewModel` right after obtaining the binding. So every user of the layout repeats a two-step pattern, and a missed second step leaves the layout bound to nothing.

The obvious shape would be another `inflate` or `bind` overload that takes the view model as its last parameter. That is a trap here. The deprecated overloads already take a trailing `@Nullable Object component`. A call like `inflate(inflater, parent, false, null)` would then resolve to the more specific view-model overload instead of the component one, which silently changes what existing code does. So I give the new factories their own names, `inflateWithViewModel` and `bindWithViewModel`. Each delegates to the existing default-component factory and then calls `setViewModel` on the result. All current overloads keep their exact signatures and behaviour.

Passing a null view model is allowed, because `setViewModel` is declared `@Nullable`. It behaves the same as calling the plain factory and then `setViewModel(null)`. Which concrete subclass comes back, and how it reacts to the model, stays with `inflateInternal`, `bind` and the subclass's own `setViewModel`. A test should confirm that `getViewModel()` on the returned binding yields the model passed in. It should also confirm that `inflate(inflater, parent, false, null)` still reaches the component overload.

Take a fragment that today calls `inflate(inflater, container, false)` and later sets the model. Right after that first call, `getViewModel()` returns null, and it stays null until the assignment runs. With `inflateWithViewModel(inflater, container, false, completionViewModel)`, `getViewModel()` returns `completionViewModel` as soon as the factory returns. Likewise, `bindWithViewModel(view, model)` gives the same result as `bind(view)` followed by `setViewModel(model)`.

@@ -60,6 +60,16 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ArenaMigrationCompletionBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable NUIArenaAccountMigrationCompletionViewModel viewModel) {
+    // Inflates with the default component, then hands the model to the concrete binding.
+    ArenaMigrationCompletionBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ArenaMigrationCompletionBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,6 +95,14 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ArenaMigrationCompletionBinding bindWithViewModel(@NonNull View view,
+      @Nullable NUIArenaAccountMigrationCompletionViewModel viewModel) {
+    // Binds with the default component, then hands the model to the concrete binding.
+    ArenaMigrationCompletionBinding binding = bind(view);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static ArenaMigrationCompletionBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the generic ViewDataBinding returned for this layout id to this type.
